The circle menu is always measured as a 184dp square, whatever screen or screen section it sits in. A screen with a larger or smaller menu area either gets a menu that does not fit or has to copy the whole class. Callers should be able to choose the side length of the square at runtime, in pixels or in dp. The menu should re-measure and re-lay out its children when the size changes. Without any call it should still be 184dp as today. A size of zero or less should be rejected rather than silently producing an empty view.

Today onMeasure measures the children with whatever specs the parent passes. It then ignores those specs and calls setMeasuredDimension with DensityUtil.dip2px(184,context) for both width and height. onLayout works only from getMeasuredWidth and getMeasuredHeight plus the measured size of child 2. So the 184dp constant is the single thing that fixes the footprint of the whole menu. Every slot is an inset of that square. The number is hard-coded in the one call, and nothing outside the class can influence it.

The need is a runtime option for that side length. One alternative is to honour the incoming measure specs, for example with resolveSize. That would change the size of every existing menu whose parent hands it match_parent or a fixed dimension. The comment in onMeasure states plainly that the square ignores the specs on purpose. I keep that contract. The square still ignores the parent, but its side becomes a field that a caller can set. The default stays exactly what it is now.

I store the side in pixels in a new field, menuSizePx. The constructor initialises it from a constant DEFAULT_MENU_SIZE_DP of 184 through the same DensityUtil.dip2px call that onMeasure uses today. So without any setter call the measured size is bit for bit what it was. onMeasure then passes menuSizePx for both dimensions. The constructor already keeps the context "so onMeasure can convert 184dp to pixels". That comment becomes false, because the conversion now happens in the constructor and in the dp setter. I reword it so it says the context is kept for dp conversions.

The public surface has three methods. setMenuSize takes pixels, because onLayout and every example in the layout comments reason in pixels. setMenuSizeDp converts through DensityUtil.dip2px with the stored context and delegates. getMenuSize returns the current pixel side so callers can position things relative to the menu. setMenuSize throws IllegalArgumentException for values of zero or less. A zero square would lay every child out with non-positive or negative extents, because right is computed as width minus childWidth. That is worth catching at the call site rather than debugging as an invisible menu. When the value is unchanged the setter returns early. Otherwise it calls requestLayout so onMeasure runs again with the new field, and invalidate so the view redraws.

A concrete example follows, on a screen where 184dp is 552px and child 2 measures 150px. Before and after, with no setter call, the container is 552 by 552. Slot 0 is laid out at (50, 50, 402, 402), and child 2 has top (552 - 150) / 2 = 201, matching the existing comments. After setMenuSize(600) the same child gives slot 0 as left 50, top 50, right 600 - 150 = 450 and bottom 450. Child 2's top becomes (600 - 150) / 2 = 225. For slot 3, bottom is 600 - 50 = 550. Only the square changes. The layout arithmetic in onLayout is untouched.

Edge cases need care. A size smaller than child 2's measured size still gives a negative right for slots 0, 2 and 4, just as today's code would with a big child. I do not clamp it, because clamping would change today's layout for oversized children too. The validation only rejects non-positive sizes. setMenuSizeDp with a very small dp could round to 0 px in dip2px, depending on how that helper rounds. In that case it throws through setMenuSize, which I consider correct. Calling either setter before the view is attached is fine. The field is simply read on the next measure pass.

The header comment describes the container as a fixed 184dp square and has to change as well. It now says the square is 184dp by default and adjustable, while the rest of its description of slot placement stays accurate. The onLayout comment with the 552px example still holds, since 552 is just one possible square side.

Nothing else in the class depends on the constant. isF, dispatchTouchEvent and the slot arithmetic are left alone. The constructors keep their signatures, so inflation from XML and programmatic creation keep working. I do not add an XML attribute. That would require a declare-styleable resource outside this class, while the task is about runtime configuration.

A test should pin several things. A freshly constructed menu measures to dip2px(184) in both directions, whatever MeasureSpec it receives. After setMenuSize(600), a measure pass yields 600 by 600, and getMenuSize returns 600. With a 150px child at index 2, the children are laid out at the bounds computed above. setMenuSize(0) and setMenuSize(-1) throw IllegalArgumentException and leave getMenuSize unchanged. Setting the same size twice does not request a new layout.

@@ -1,5 +1,6 @@
 /*
- * Arranges up to five children of a fixed 184dp square container by index, sizing each slot from
+ * Arranges up to five children of a square container (184dp by default, adjustable through
+ * setMenuSize or setMenuSizeDp) by index, sizing each slot from
  * the measured size of child 2. onMeasure measures the children with the parent's specs but
  * ignores those specs for its own size, and onLayout then computes each child's bounds as insets
  * from that square. Children 0 and 4 get identical bounds, 1 and 3 share left, top and right, and
@@ -18,6 +19,8 @@
 
 public class CircleMenuLayout extends ViewGroup {
 boolean isF=true;
+    // Side length of the square used when no size has been set by the caller.
+    private static final int DEFAULT_MENU_SIZE_DP = 184;
 
     public CircleMenuLayout(Context context) {
         this(context, null);
@@ -30,16 +33,18 @@
     public CircleMenuLayout(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
-        // Kept so onMeasure can convert 184dp to pixels.
+        // Kept so dp sizes can be converted to pixels.
         this.context=context;
+        menuSizePx = DensityUtil.dip2px(DEFAULT_MENU_SIZE_DP, context);
     }
 Context context;
+    // Side length of the square container, in pixels.
+    private int menuSizePx;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The container is always 184dp square, whatever the incoming specs allow.
-        setMeasuredDimension(DensityUtil.dip2px(184,context),
-                DensityUtil.dip2px(184,context));
+        // The container is always a menuSizePx square, whatever the incoming specs allow.
+        setMeasuredDimension(menuSizePx, menuSizePx);
     }
 
     @Override
@@ -96,6 +101,36 @@
         }
     }
 
+    /**
+     * Sets the side length of the square menu, in pixels. Every slot is laid out as an inset of
+     * this square, so changing it re-measures and re-lays out the children.
+     */
+    public void setMenuSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("menu size must be positive: " + sizePx);
+        }
+        if (sizePx == menuSizePx) {
+            return;
+        }
+        menuSizePx = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setMenuSize, with the side length given in dp.
+     */
+    public void setMenuSizeDp(int sizeDp) {
+        setMenuSize(DensityUtil.dip2px(sizeDp, context));
+    }
+
+    /**
+     * Returns the side length of the square menu, in pixels.
+     */
+    public int getMenuSize() {
+        return menuSizePx;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         event.getAction();
